Each adapter test fills the list with two items and then cuts it to one, but it never empties the list and never refills it. An adapter that leaves stale rows after an empty refresh, or reuses rows without rebinding them, passes today. The shared check should also cover emptying the list and then refilling it in a different order.

Every adapter test runs through `assertShows`, which does two things. It sets the adapter and refreshes it with `first` and `second`, then checks both row texts. It then refreshes with `second` alone and checks that one row remains. That second step shows `refreshItems` clears before adding. It does not show what happens when the new list has nothing in it. A "replace with fewer" path that happens to work for one item can still go wrong at zero. For example, an adapter might skip the notify call when the incoming list is empty. The test also never gives the RecyclerView a chance to reuse rows for a different item in a different position. Each row is checked only in the items' original order, with `first` never shown after `second`.

I want to add two phases to `assertShows`, so all seven adapters pick them up at once.
- First, refresh with an empty list and expect no rows.
- Then refresh with the two items in reverse order, `second` then `first`, and expect `secondRow` followed by `firstRow`.

Reversing the order matters. Refilling with the original order could pass even if holders were never rebound, because the old text would sit in the right places. With the items swapped, a stale binding shows up as a mismatch.

I considered writing separate test methods for the empty case in each adapter. That would copy the same lines seven times, and the helper already exists as the single place that describes a refresh cycle. Putting the steps in the helper keeps each test a single call. It also means a future adapter gets these checks for free.

A few edge cases:
- For the empty list I use `Collections.<T>emptyList()`, so the type argument matches the adapter's `T`. For the expected rows I use `Collections.<String>emptyList()`.
- `rows()` returns an `ArrayList`. `List.equals` compares elements across implementations, so an empty `ArrayList` equals the empty list.
- With no items, measuring and laying out lays out no children, and the loop in `rows()` adds nothing.
- Two rows still fit within the 480 by 800 bounds, as they do in the existing first phase.

The header comment describes the sequence of steps, so it has to list the new ones as well, or it would no longer match the test.

Take `BookSortAdapter` as an example. Today the checks stop after `["n2/7"]`. With the new steps, the empty refresh must give `[]`. The reversed refill must give `["n2/7", "n1/120"]`. If a holder kept the text from its earlier binding to the n1 item, the first row would read `n1/120` and the assertion would fail.

For `KeyWordAdapter` with the single-line layout, the sequence is:
- `["k1", "k2"]`
- `["k2"]`
- `[]`
- `["k2", "k1"]`

@@ -1,8 +1,10 @@
 /*
  * Drives each list adapter through a real RecyclerView and reads back the text of the rows it lays
  * out. Every test fills an adapter with two items and checks both rows. It then replaces them with
- * the second item alone and checks that exactly one row remains. A row reads as text1, a slash and
- * text2, or as text1 alone in the single-line layout.
+ * the second item alone and checks that exactly one row remains. Next it empties the adapter and
+ * checks that no row remains. Last it refills the adapter with both items in reverse order and
+ * checks that the rows follow the new order. A row reads as text1, a slash and text2, or as text1
+ * alone in the single-line layout.
  */
 package com.bradatia.e.ireader.ui.adapter;
 
@@ -88,7 +90,10 @@
         assertShows(new SectionAdapter(), new SectionBean("s1"), "s1", new SectionBean("s2"), "s2");
     }
 
-    /** Two items give two rows; replacing them with the second alone leaves its row. */
+    /**
+     * Two items give two rows; replacing them with the second alone leaves its row; an empty list
+     * leaves no row; and refilling in reverse order shows the rows in that order.
+     */
     private <T> void assertShows(BaseListAdapter<T> adapter, T first, String firstRow, T second, String secondRow) {
         // Setting the adapter again for each call makes the RecyclerView drop rows left from any
         // earlier adapter.
@@ -99,6 +104,14 @@
         // the list before adding.
         adapter.refreshItems(Collections.singletonList(second));
         assertEquals(Collections.singletonList(secondRow), rows());
+        // An empty list must leave no rows at all, so nothing stale stays on screen once the data
+        // is gone.
+        adapter.refreshItems(Collections.<T>emptyList());
+        assertEquals(Collections.<String>emptyList(), rows());
+        // Refilling in reverse order must rebind every row. A holder that kept the text of its
+        // earlier item would show the old order here.
+        adapter.refreshItems(Arrays.asList(second, first));
+        assertEquals(Arrays.asList(secondRow, firstRow), rows());
     }
 
     private List<String> rows() {
